matches searches a source tree by calling itself for every nested SourceNode, so the depth of the tree it can handle depends on the thread's stack. A deeply nested tree ends in a StackOverflowError, and so does a malformed tree in which a node is nested in itself. The search should cope with any depth that fits in memory. If it enters a node that is nested in itself, it should fail with an IllegalStateException, as it already does for an unexpected child. Results, entry order and categories for all other trees must stay as they are.

The search in matches goes down the tree by recursion. For each child that is a SourceNode, it calls matches(category, child, targetLeaf), and if that call returns true it adds an entry for topNode with category 0 and returns true itself. Every level of nesting therefore costs one call frame. The input alone decides how many frames are needed, and nothing in the loop limits them.

Two kinds of input turn this into a failure. The first is a valid tree that is simply very deep: the walk runs out of stack before it reaches the leaf. The second is a malformed tree in which a node appears somewhere below itself. There the recursion has no end at all, unless a match comes up earlier in the child order. Both cases surface as a StackOverflowError, which says nothing about the tree and which callers rarely handle.

The loop already has a way to treat malformed input. A child that is neither a LeafSource nor a SourceNode stops the walk through error, which throws an IllegalStateException. A node nested in itself is the same sort of problem, so I want it to end in the same exception type. A deep but valid tree, on the other hand, should just work.

A depth limit on the recursion would be the smallest change, but I decide against it. Any limit I pick would reject some valid trees, and the stack that is really available differs between threads. So I will keep the nodes that are currently being searched in an ArrayDeque on the heap. Each element will pair a node with the iterator over its children, which is exactly the state a recursive call holds today.

The loop will then look at the last element of that deque. If its iterator has no more children, the node is dropped and its parent continues where it stopped. Otherwise the next child is examined by the same when expression as before. Children are still visited depth first and in their own order, so the first match in the tree remains the first match found.

Moving the state to the heap makes the self-nested case more pressing. Without a check, such a tree would no longer overflow the stack but would grow the deque until memory runs out, which is worse. I will therefore record the nodes on the current path in a set and call error when a child is already in it. I could also skip such a child and carry on, but that would hide a broken tree, whereas the existing branch for unexpected children reports one.

The set has to compare by identity. Two separate nodes with equal content may legitimately sit one below the other, and equals or hashCode on a node might itself walk the children, which would bring the recursion back. A set built from an IdentityHashMap avoids both problems and keeps the check cheap on a long path, where scanning the deque for every child would become quadratic. For the same reason, the message will not include the node, because its toString might never finish on such a tree.

A node leaves the set when its children are exhausted. This matters for a subtree that is shared by two parents: it is not nested in itself, and today it is simply searched twice. It will still be searched twice, because by the time the second parent reaches it, it is no longer on the path.

The entries need care, because their order is part of the result. At present they are appended as the calls return, so the deepest node comes first. Take matches(5, top, leaf) for the tree top → A → leaf. The inner call adds an entry for A with category 0, then the outer call adds one for top with category 0, and the result is true. In the new version, the deque holds top and A when the leaf is found. A small helper empties it from the end, which again gives A and then top, both with category 0, and the result is true. The helper also passes along the child that leads to the match, so addEntry receives the same arguments as today.

A node whose children are null is the other way to match. With matches(5, top, leaf) and a child A without children, the current code adds A with category 5 and then top with category 0. The new SourceNode branch will do the same: it adds the entry for A with the caller's category first and then hands the path to the helper. The check on topNode itself stays ahead of the loop and needs no change.

For the malformed case, let top have itself as its only child. Now matches(5, top, leaf) calls itself with the same three arguments until the stack overflows. With the new loop, top is already in the set when it comes up as its own child, so the call throws an IllegalStateException with the message "Source node is nested in itself". No entry has been added by then, since entries are only written once a match is found. A match that comes before the repeated node in child order still returns true, as it does now.

The comments that speak of recursion have to follow, both in the file header and inside matches. A test should pin down the entry order and categories for the two matching cases, the false result when the leaf is absent, and a shared subtree that is not rejected. It should also search a chain of perhaps 100,000 nodes for the leaf at its end, and expect an IllegalStateException for a node that contains itself directly and for one that does so through another node. How such nodes can be built in a test still has to be checked against SourceNode.

@@ -2,8 +2,8 @@
  * Collects the values of an annotation array argument and hands them on once the array ends. visit
  * keeps only String values, and the enum, class literal and nested annotation callbacks drop
  * theirs. visitEnd then passes the list as an array to the subclass's consume. The same list also
- * receives stack-trace frames through addEntry, which addIfMatch and the recursive matches call
- * while walking a source tree.
+ * receives stack-trace frames through addEntry, which addIfMatch and matches call for the nodes
+ * of a source tree.
  */
 package app.metadata
 
@@ -11,6 +11,8 @@
 import app.generated.LeafSource
 import app.generated.SourceNode
 import app.grouping.ComposeStackTraceFrame
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor as n_2
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor as o_2
 import kotlin.reflect.jvm.internal.impl.name.ClassId as b_2
@@ -18,6 +20,12 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue as f_2
 
 abstract class ArrayValueCollector(variant: Int) : o_2 {
+    // A node whose children are being searched, with the iterator at the next child to look at.
+    private class OpenNode(
+        val node: SourceNode,
+        val children: Iterator<*>
+    )
+
     val collectNodes: ArrayList<Any?> = when (variant) {
         1 -> ArrayList()
         else -> ArrayList()
@@ -73,13 +81,15 @@
         addEntry(category, topNode, null)
     }
 
-    // Returns true when targetLeaf is found below topNode; every node on that path gets an entry
+    // Returns true when targetLeaf is found below topNode; every node on that path gets an entry.
+    // The path is kept in a deque and not on the call stack, so deep trees are fine. A node that
+    // is nested in itself stops the walk with an IllegalStateException.
     fun matches(
         category: Int,
         topNode: SourceNode,
         targetLeaf: Any?
     ): Boolean {
-        // Entries are appended as the recursion unwinds, so the deepest node comes first. For top
+        // Entries are appended once a match ends the walk, and the deepest node comes first. For top
         // → A → leaf, A's entry goes in before top's, both with category 0. A node with no
         // children counts as a match and gets the caller's category instead.
         val children = topNode.children
@@ -87,19 +97,39 @@
             addEntry(category, topNode, null)
             return true
         }
-        for (child in children) {
+        val path = ArrayDeque<OpenNode>()
+        // Compared by identity: equal nodes may be nested in each other, the same node may not.
+        val onPath = Collections.newSetFromMap(IdentityHashMap<SourceNode, Boolean>())
+        path.addLast(OpenNode(topNode, children.iterator()))
+        onPath.add(topNode)
+        while (path.isNotEmpty()) {
+            val current = path.last()
+            if (!current.children.hasNext()) {
+                // Nothing found below this node, so its parent goes on with the next child.
+                path.removeLast()
+                onPath.remove(current.node)
+                continue
+            }
+            val child = current.children.next()
             when (child) {
                 is LeafSource -> {
                     if (child == targetLeaf) {
-                        addEntry(0, topNode, child)
+                        addPathEntries(path, child)
                         return true
                     }
                 }
                 is SourceNode -> {
-                    if (matches(category, child, targetLeaf)) {
-                        addEntry(0, topNode, child)
+                    val nested = child.children
+                    if (nested == null) {
+                        addEntry(category, child, null)
+                        addPathEntries(path, child)
                         return true
                     }
+                    if (!onPath.add(child)) {
+                        // The node is left out of the message: printing it might never end.
+                        error("Source node is nested in itself")
+                    }
+                    path.addLast(OpenNode(child, nested.iterator()))
                 }
                 else -> {
                     // Children must be leaves or nodes; anything else stops the walk with an
@@ -111,4 +141,20 @@
         return false
     }
 
+    /**
+     * Empties path from the deepest node up and adds an entry with category 0 for each node. Each
+     * entry is given the child that leads to the match, starting with found.
+     */
+    private fun addPathEntries(
+        path: ArrayDeque<OpenNode>,
+        found: Any?
+    ) {
+        var leaf = found
+        while (path.isNotEmpty()) {
+            val node = path.removeLast().node
+            addEntry(0, node, leaf)
+            leaf = node
+        }
+    }
+
 }
